The lava cycle test only checks that the lava rises again after falling. It never checks that the player came down with the furniture, or that the second rise floats the furniture and player back up without costing a life. A regression in the later part of the cycle would go unnoticed.

The test raises the lava with key 1 and drops the player onto the widest piece of furniture. It waits for the furniture to float between 3.6 and 4.6 and asserts that the player stands 0.7 clear of `LavaGame.lavaHeight`. It then lets the player run and checks that `lives` is still 3. After that it expires `LavaEnd` and waits for the furniture to settle between 2.2 and 2.6 with status 0. Finally it expires `LavaRise` and waits only until `controllerStatus` becomes 2. Nothing after the lava falls looks at the player, and the second rise is checked only by its status code. The test name promises that furniture carries the player and settles when the lava falls, but the falling half is checked for furniture alone.

I want two more checks that follow the same pattern as the first half. Once the furniture is back on the floor, the player should still be standing on it. The floor top is 2.5, and the existing check uses 0.7 as the player's height above its feet, so the assertion is that y minus 0.7 is above 2.5. Lives should also still be 3. After the next rise, I reuse the `until` helper with status 1 and the same 3.6 to 4.6 window as the first float. Then I assert again that the player is 0.7 above the lava with 3 lives. Reusing the helper and the bounds keeps the numbers tied to the comments that already explain them. I also extend the comment before `LavaEnd` so it says the rise lifts the furniture and player again.

For example, if the player has slipped off into the gap, the furniture alone still satisfies the old waits and the test passes. With the new check, a player y near 2.5 fails at the floor stage, because 2.5 minus 0.7 is not above 2.5. In the same way, a second rise that reaches status 2 but leaves the furniture sunk below 3.6 passes today and fails the new float wait.

The lava times are all set to 60, so the lava stays up for the whole second float and nothing expires while the checks run. Speed is already 0 from the earlier step, so the player does not walk off during the fall. The 6-second timeout in `until` is enough, since it already covers the first rise.

@@ -101,9 +101,17 @@
 			});
 			// When its time is up the lava falls by itself, the furniture lands on the floor (top
 			// 2.5; the furniture's origins sit up to 0.2 below its bottom), and when the time down
-			// is up it rises again.
+			// is up it rises again, lifting the furniture and the player on it back up.
 			GameSupport.expire(app, "LavaEnd");
 			until(app, "furniture back on the floor", 0, 2.2f, 2.6f);
+			app.run(new Runnable() {
+				@Override
+				public void run() {
+					// The player came down with the furniture rather than falling off it.
+					assertTrue(player().getPosition().y - 0.7f > 2.5f);
+					assertEquals(3, game().lives);
+				}
+			});
 			GameSupport.expire(app, "LavaRise");
 			app.until("the next rise", 3, new Callable<Boolean>() {
 				@Override
@@ -111,6 +119,14 @@
 					return game().controllerStatus == 2;
 				}
 			});
+			until(app, "furniture floating again", 1, 3.6f, 4.6f);
+			app.run(new Runnable() {
+				@Override
+				public void run() {
+					assertTrue(player().getPosition().y - 0.7f > LavaGame.lavaHeight);
+					assertEquals(3, game().lives);
+				}
+			});
 		} finally {
 			app.stop();
 		}
